The helpers that return the current date and time are slow for what they do, and they run every time tables are stamped with "now", including when a default series descriptor is built. Each one builds a fresh calendar for every field it reads and then pads numbers through throwaway strings. They should produce the same strings more cheaply, and every field should come from the same instant.

`getDataAtual`, `getHoraMinutoAtual` and `getHoraMinutoSegAtual` all work the same way. They call `Calendar.getInstance()` once for every field they read: three times for the date, twice for hh:mm and three times for hh:mm:ss. `Calendar.getInstance()` is not cheap. It looks up the default time zone and locale, allocates a `GregorianCalendar`, reads the clock and computes all the fields. Only one value from each instance is used. The padding then does `String.valueOf(x+100).substring(1,3)`, which creates an intermediate string such as "107" for every field only to cut it down to "07". Callers build timestamps with these methods. For example, the default series descriptor is built from `getMJD(getDataAtual())`, so this cost is paid every time one is made.

The fix is to take one `Calendar` per call, store it in a local, and read all the fields from it. For padding, the class already has the private helper `formata`. It turns 7 into "07" and leaves 10 to 99 as they are, with one concatenation and no substring. Nothing calls it yet. Using it is cheaper than the +100 trick and also easier to read. I could format the result with `String.format`, but that parses a pattern on every call and would be slower than what is there now. A shared static `Calendar` is not an option either: `Calendar` is mutable and not thread-safe, and "now" has to be read on every call anyway.

Reusing one instance also fixes a real consistency problem. Today `getDataAtual` can read the day from one instant and the month from a later one. If the call crosses midnight at the end of a month, it can produce, for example, day 31 combined with the next month. With one instance, all fields describe the same moment. The same applies to minute and second rolling over between reads in the time helpers.

The output strings must stay exactly the same. For the date, `formata(mes+1)` replaces `String.valueOf(mes+101).substring(1,3)`. For a zero-based January (mes = 0) the old code gives "101" → "01" and the new code gives formata(1) → "01". For December (mes = 11) the old code gives "112" → "12" and the new code gives "12". For a day of 5 the old code gives "105" → "05" and `formata(5)` gives "05". The year still goes through `String.valueOf(ano)` unchanged. For the time, hour 0 gives "00" and minute 59 gives "59" under both forms. Every field these methods pass to `formata` is in 0..59, so it falls inside the 0 to 99 range that `formata` expects. The comment that explains the +100 trick becomes false, so I replace it with one that describes `formata` and the `mes+1` correction.

A test should pin down the formats by matching the results against patterns: dd/mm/yyyy, hh:mm and hh:mm:ss, each field exactly two digits except the four-digit year. It should also check that `getMJD(getDataAtual())` still round-trips through `getData` back to the same string. The method signatures and return formats do not change, so callers such as the series default keep working unchanged.

@@ -37,27 +37,32 @@
 	 * @return String com a data atual
 	 */
 	public static String getDataAtual(){
-		int dia = Calendar.getInstance().get(Calendar.DATE);
-		int mes = Calendar.getInstance().get(Calendar.MONTH);
-		int ano = Calendar.getInstance().get(Calendar.YEAR);
-		// Adding 100 and keeping characters 1 and 2 pads to two digits, for example 7 gives "107"
-		// and then "07". mes+101 also corrects the zero-based Calendar month.
-		return String.valueOf(dia+100).substring(1,3)+"/"+String.valueOf(mes+101).substring(1,3)+"/"+String.valueOf(ano);
+		// A single Calendar snapshot avoids building one instance per field and keeps the fields
+		// consistent if the call crosses midnight.
+		Calendar agora = Calendar.getInstance();
+		int dia = agora.get(Calendar.DATE);
+		int mes = agora.get(Calendar.MONTH);
+		int ano = agora.get(Calendar.YEAR);
+		// formata pads to two digits, for example 7 gives "07". mes+1 corrects the zero-based
+		// Calendar month.
+		return formata(dia)+"/"+formata(mes+1)+"/"+String.valueOf(ano);
 	}
 
 	/** Retorna um string que representa a hora atual no formato hh:mm */
 	public static String getHoraMinutoAtual(){
-		int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int min = Calendar.getInstance().get(Calendar.MINUTE);
-		return String.valueOf(hora+100).substring(1,3)+":"+String.valueOf(min+100).substring(1,3);
+		Calendar agora = Calendar.getInstance();
+		int hora = agora.get(Calendar.HOUR_OF_DAY);
+		int min = agora.get(Calendar.MINUTE);
+		return formata(hora)+":"+formata(min);
 	}
 
 	/** Retorna um string que representa a hora atual no formato hh:mm:ss */
 	public static String getHoraMinutoSegAtual(){
-		int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int min = Calendar.getInstance().get(Calendar.MINUTE);
-		int seg = Calendar.getInstance().get(Calendar.SECOND);
-		return String.valueOf(hora+100).substring(1,3)+":"+String.valueOf(min+100).substring(1,3)+":"+String.valueOf(seg+100).substring(1,3);
+		Calendar agora = Calendar.getInstance();
+		int hora = agora.get(Calendar.HOUR_OF_DAY);
+		int min = agora.get(Calendar.MINUTE);
+		int seg = agora.get(Calendar.SECOND);
+		return formata(hora)+":"+formata(min)+":"+formata(seg);
 	}
 
 	/** Transforma uma string dd/mm/yyyy em uma data no formato MJD (um unsigned int de 16 bits). */
